The VIP plan cards show wrong prices. The current rule drops one trailing "0" from the present price even when there is no decimal point. A plan priced "100" shows as "10" and "20" shows as "2". "19.00" shows as "19.0". An empty price crashes the list.

The original price is printed raw and always struck through, even when it equals or is below the present price. That suggests a discount that does not exist.

Prices should drop only meaningless decimal zeros, bad values should not crash, and the struck-through original should appear only when it is really higher.

The card price in `convert` comes from a character test. The code takes the last character of `item.presentprice`. If that character is "0", it drops it, and otherwise it shows the text unchanged. The nearby comment presents this as trimming a trailing decimal zero, and for "19.90" it works: the card shows "19.9". The test never checks whether the zero comes after a decimal point, though. For "100" the last character is "0", so the card shows "10". For "20" it shows "2". A whole-number price is common for a subscription plan, and showing a tenth of it is a serious display bug on a purchase screen.

The rule also removes at most one zero. So "19.00" becomes "19.0", which looks odd next to a "19.9" card. When `presentprice` is an empty string, `substring(length - 1)` is `substring(-1)` and throws. When it is null, the `length()` call fails first. Either way one malformed plan takes down the whole list.

The second problem is the original price. It is put into `R.string.original_price` exactly as it arrives, with no trimming. So one card can show a present price of "19.9" next to an original of "29.90". The strike-through flag is then ORed in every time, with no check. If the server sends an original price equal to or below the present price, the card shows a struck-through figure that is no higher than what the user pays. On a sales screen that reads as a fake discount. Nothing hides the original-price view when it is redundant.

I want numeric handling for both prices, which means parsing them. `java.math.BigDecimal` is the natural choice here. It parses the decimal text exactly, with no binary rounding of values like "19.9". `stripTrailingZeros().toPlainString()` also does exactly the trimming the old comment aims for. It gives "19.90" → "19.9", "19.00" → "19", and "100" → "100", because the plain string of the stripped value keeps its integer digits. Using double and `String.valueOf` would risk output like "19.899999" and would show "100.0" for whole numbers.

Another option would be a loop that trims zeros while a "." is present, and then a dangling ".". That fixes the formatting, but it gives no number for comparing the two prices. So I would end up parsing anyway. One parser serving both jobs is simpler.

I split the work into three small private helpers placed just before `convert`. `parsePrice` returns a `BigDecimal`, or null when the text is empty or not a plain number. `formatPrice` builds on it. It returns the trimmed number when parsing works and the raw text otherwise, with null becoming an empty string. `shouldShowOriginalPrice` compares the two parsed values. Keeping the parse in one place means the formatting and the comparison can never disagree about what counts as a number.

There is a quirk with zero. On older runtimes, `BigDecimal("0.00").stripTrailingZeros()` is known to return "0.00" unchanged. So `formatPrice` checks `signum() == 0` first and returns "0" directly. A free trial priced "0.00" then shows as "0" on every platform version. Under the old code it showed "0.0".

For the original price I do not know for sure that `originalprice` is declared as a String. The old code only passes it as a format argument, which accepts any object. To stay safe I pass it through `String.valueOf` before handing it to the helpers. If it is a String, that is a no-op. If it is a number, it becomes its text form. If it is null, it becomes "null". That text fails to parse, so `formatPrice` returns "null" unchanged, which is the same text the old `%s` formatting would have printed.

The visibility rule is deliberately conservative. `shouldShowOriginalPrice` returns false only when both prices parse as numbers and the original is not strictly greater than the present one. In every other case the view stays visible, as it is today. That covers an original price with a currency sign, or any text `BigDecimal` rejects. I would rather keep showing a value I cannot judge than hide data the server meant to display. When the view is shown, I still set the strike-through flag with the same OR on the existing paint flags, and I keep the comment about ORing the flag as it is.

Recycling matters because `convert` runs on reused holders. A card that hid its original price may later be bound to a plan that should show it. So the shown branch sets `View.VISIBLE` explicitly and the hidden branch sets `View.GONE`. This matches how the `better` badge is handled a few lines earlier. I chose GONE rather than INVISIBLE to follow that badge. The layout probably wraps the price row, so collapsing the empty view should look fine, though that still has to be checked against `layout_vip_item`. The text is only set in the visible branch. A hidden view's stale text does no harm.

Two examples compare old and new behaviour. Take a plan with presentprice "100" and originalprice "198.00". Today the card shows "10" and a struck-through "198.00". With the new lines it shows "100" and a struck-through "198". Now take presentprice "19.90" and originalprice "19.90". Today it shows "19.9" with a struck-through "19.90". With the new lines it shows "19.9", and the original-price view is GONE because the two values compare equal. An empty presentprice currently throws from `substring`. It will now produce an empty price text, and the original stays visible because the comparison cannot be made.

Nothing changes for selection or layout. `setItemChecked`, `getCheckedItem` and the background drawable logic are untouched. The activity constructs the adapter with null data, calls `setItemChecked(postion)` and reads `getCheckedItem()`. Those calls compile and return exactly what they do now. The only thing callers could notice is the displayed text and the visibility of the original price. The file header comment describes the old one-zero trimming, so it has to be rewritten to describe the new formatting and the conditional strike-through. The long comment inside `convert` is replaced too. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the java imports sorted.

A test should pin down the formatting cases: "19.90" → "19.9", "19.00" → "19", "100" → "100", "20" → "20", "0.00" → "0", "" → "", null → "", and a non-numeric text returned unchanged. For the visibility rule it should cover an original above the present price (shown), equal (hidden), below (hidden), and an unparsable original on either side (shown). Finally, it should rebind a recycled holder from a hidden case to a shown case and check that the view becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable VIP plans as selectable, draggable cards and keeps track of one selected plan.
  * setItemChecked flags a bean as checked, clears the previous selection and redraws all rows.
- * convert then paints each card's background from its isChecked flag. The price text has one
- * trailing zero removed, and the original price is struck through.
+ * convert then paints each card's background from its isChecked flag. Prices are shown without
+ * insignificant decimal zeros, and the original price is only shown, struck through, when it is
+ * really higher than the present price.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.tools.base.lib.bean.VipInfoBean;
 import com.tools.base.lib.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCenterAdapter extends BaseItemDraggableAdapter<VipInfoBean, BaseViewHolder> {
@@ -84,6 +86,49 @@
         }
     }
 
+    /**
+     * Parses a price text such as "19.90" or "100"; returns null when the text is empty or not a
+     * plain number, so callers can fall back to showing it unchanged.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops insignificant zeros after the decimal point: "19.90" becomes "19.9", "19.00" becomes
+     * "19" and "100" stays "100". Text that is not a number is returned as it is, null as "".
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The original price is hidden only when both prices are numbers and the original is not
+     * higher than the present one, so no card shows a reduction that does not exist.
+     */
+    private boolean shouldShowOriginalPrice(VipInfoBean item) {
+        BigDecimal present = parsePrice(item.presentprice);
+        BigDecimal original = parsePrice(String.valueOf(item.originalprice));
+        if (present == null || original == null) {
+            return true;
+        }
+        return original.compareTo(present) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipInfoBean item) {
         // The first card gets the margin on all four sides, while later ones drop the left margin,
@@ -97,22 +142,20 @@
         better.setVisibility(item.isBetter ? View.VISIBLE : View.GONE);
         helper.setText(R.id.name, item.productname);
         helper.setText(R.id.dayPrice, mContext.getResources().getString(R.string.day_price, item.dayprice));
-        // Takes the last character of presentprice. For "19.90" that is "0", so "19.9" is shown,
-        // while "19.95" stays unchanged; only a single trailing zero is removed, so "19.00"
-        // becomes "19.0".
-        String s = item.presentprice.substring(item.presentprice.length() - 1);
-
-        if (TextUtils.equals(s,"0")){
-            s = item.presentprice.substring(0, item.presentprice.length() - 1);
-        }else {
-            s = item.presentprice;
+        // "19.90" is shown as "19.9", "19.00" as "19" and "100" stays "100"; an empty or
+        // non-numeric price is shown as it is instead of failing.
+        helper.setText(R.id.price, formatPrice(item.presentprice));
+        TextView originalPrice = (TextView) helper.itemView.findViewById(R.id.originalPrice);
+        // Visibility is set on both branches because holders are recycled between plans.
+        if (shouldShowOriginalPrice(item)) {
+            originalPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.originalPrice, mContext.getResources().getString(R.string.original_price,
+                    formatPrice(String.valueOf(item.originalprice))));
+            // ORs the strike-through flag into the existing paint flags rather than replacing them.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPrice.setVisibility(View.GONE);
         }
-
-        helper.setText(R.id.price, s);
-        helper.setText(R.id.originalPrice, mContext.getResources().getString(R.string.original_price, item.originalprice));
-        TextView originalPrice = (TextView) helper.itemView.findViewById(R.id.originalPrice);
-        // ORs the strike-through flag into the existing paint flags rather than replacing them.
-        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         helper.itemView.findViewById(R.id.layout).setBackground(item.isChecked ?
                 mContext.getResources().getDrawable(R.drawable.shape_vip_price_bg_checked) :
